Paging through device images is fragile when loads overlap or fail. If two "load more" runs start before either finishes, both query from the same start position. Both pages get posted, so the picker shows the same images twice. The count is also advanced twice, so the next page skips images that were never shown. If the image query throws, the loading state is never hidden and the spinner stays up. Each run should post only a page that still continues where the list currently ends. The loading state should be hidden whatever happens.

Today `invokeSuspend` does four things in sequence. It reads `viewModel.loadedCount` as the start of the query and passes `offset` as the third argument. It adds the returned size to `loadedCount`, posts the list to `moreImages`, and calls `hideLoading()`. There is no check between reading the start and writing the new count. If the query throws, nothing after it runs.

The fragment launches this body with a fresh `LoadRecentImagesMoreSuspend(this, pageSize2, null)` each time more images are wanted. Scroll-triggered loads can easily fire twice before the first query returns, since that query touches the device's media store and is not instant. Take `loadedCount` at 30 and a page size of 20, with two runs overlapping. Both read 30, and both get the same 20 attachments. The first sets the count to 50 and posts. The second sets it to 70 and posts the same 20 again. Observers now hold 50 distinct images, but the count says 70, so the next load starts at 70 and positions 50 to 69 are never shown. The failure case is simpler. An exception from `queryImageAttachments` skips `hideLoading()`, so the view model keeps reporting that it is loading.

My fix reads the start position once into a local and uses it for the query. After the query returns, the run accepts the page only if `loadedCount` still equals that start. Accepting means advancing the count and posting the list. If the count has moved, another run has already covered this position, and the page is dropped. With the same example, the first run moves 30 to 50 and posts. The second run sees 50 instead of 30 and posts nothing. The next load then correctly starts at 50. A single run with no overlap behaves exactly as before: 30 loaded plus 20 returned gives 50, and an empty page leaves the count where it was and is still posted as it is now.

The compare-and-advance has to be atomic, or two runs could both pass the check. I hold a lock on the view model for the check, the update and the `postValue`. Putting the post inside the lock also keeps posts in the same order as the count advances. Otherwise two accepted pages that finish back to back could reach `moreImages` in reverse. The query itself stays outside the lock, so a slow media query never blocks another run's bookkeeping. That bookkeeping goes into a small private helper so `invokeSuspend` reads as query, publish, hide.

The code suggests another approach: refuse to start a second load while one is running, using a flag on the view model. That would need a new field in a class I am not changing, and callers would have to respect it. Checking the count after the query is self-contained. It also covers a case a flag misses. If something else probably resets `loadedCount`, for example a fresh initial load, while a query is in flight, the stale page no longer matches and is dropped instead of being appended to the new list. That reset path still has to be checked. It writes the field without the lock, but a plain write followed by our locked read still only makes the check stricter.

For the failure case I wrap the body in try/finally with `hideLoading()` in the finally block. The exception still propagates to the coroutine exactly as today. The count is untouched and nothing is posted. I move `throwOnFailure` inside the try as well, so a resume with a failure also hides the loading state and still runs no query. Dropped stale pages hide the loading state too. Once the run is over there is nothing left to wait for, and the run that did post hides it too anyway.

The header comment and class Javadoc describe the old sequence, so both need to mention the dropped stale pages and the guaranteed hiding. The field comment on `offset` stays correct, but I sharpen it to say the start comes from `loadedCount` as read once at the start of each run. `invoke`, `create` and the constructor do not change, and neither does the fragment's call.

Edge cases are few. When there is no contention, an empty page still passes the check, since start equals the count, and it is posted as before. Observers that treat an empty list as the end of the list therefore still see it. A page larger than `offset` is just added in full, as today.

A test should run two bodies against the same view model, with a query stub that blocks until both have read the start. Exactly one `moreImages` value should arrive, and `loadedCount` should equal the start plus one page. A second test makes the query throw. It should assert that `hideLoading()` was called, `loadedCount` is unchanged and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the next page of device images starting at the view model's
- * loadedCount, advances that count, posts the page to moreImages and hides the loading state;
+ * loadedCount, advances that count and posts the page to moreImages unless another load moved
+ * the count while the query ran, and hides the loading state even when the query fails;
  * create makes a copy for each run and invoke runs it at once.
  */
 package app.imagepicker;
@@ -26,14 +27,16 @@
 
 /**
  * Loads the next images after {@link ImagePickerViewModel#loadedCount} and posts them to
- * {@link ImagePickerViewModel#moreImages}.
+ * {@link ImagePickerViewModel#moreImages}. A page whose start position no longer matches
+ * loadedCount when the query returns is dropped, so overlapping loads never post the same
+ * images twice or advance the count past what observers received.
  */
 @DebugMetadata(c = "com.evrono.infoapps.ui.main.messenger.image_picker.ImagePickerViewModel$loadRecentImagesMore$1", f = "ImagePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadRecentImagesMoreSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePickerViewModel viewModel;
 
-    // Passed unchanged as the query's third argument; the start position comes from loadedCount,
-    // not from this field.
+    // Passed unchanged as the query's third argument; the start position comes from loadedCount
+    // as read once at the beginning of each run, not from this field.
     public final int offset;
 
     public LoadRecentImagesMoreSuspend(ImagePickerViewModel viewModel, int offset, Continuation<? super LoadRecentImagesMoreSuspend> completion) {
@@ -44,20 +47,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, so no query runs in that case.
-        ResultKt.throwOnFailure(result);
-        final List<Attachment> images = CommonExtensionsKt.queryImageAttachments(
-                this.viewModel.getApplication(), this.viewModel.loadedCount, this.offset
-        );
+        try {
+            // Rethrows if the coroutine was resumed with a failure, so no query runs in that case.
+            ResultKt.throwOnFailure(result);
+            // Read once so the query and the later check agree on where this page starts.
+            final int start = this.viewModel.loadedCount;
+            final List<Attachment> images = CommonExtensionsKt.queryImageAttachments(
+                    this.viewModel.getApplication(), start, this.offset
+            );
+            publishPage(start, images);
+        } finally {
+            // Runs after a failed query too, so the loading state never stays on screen.
+            this.viewModel.hideLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Advances loadedCount and posts the page only if the count still equals start, i.e. no
+     * other load finished while this query ran; otherwise the page is dropped.
+     */
+    private void publishPage(int start, List<Attachment> images) {
         ImagePickerViewModel model = this.viewModel;
-        // Advancing by the returned size makes the next call continue after this page, e.g. 30
-        // loaded plus 20 returned gives 50; an empty page leaves the count unchanged.
-        model.loadedCount = model.loadedCount + images.size();
-        // postValue hands the list to observers on the main thread, so this body can run on
-        // another thread.
-        this.viewModel.moreImages.postValue(images);
-        this.viewModel.hideLoading();
-        return Unit.INSTANCE;
+        synchronized (model) {
+            if (model.loadedCount != start) {
+                // Another load already covered this position; posting would duplicate images.
+                return;
+            }
+            // Advancing by the returned size makes the next call continue after this page, e.g. 30
+            // loaded plus 20 returned gives 50; an empty page leaves the count unchanged.
+            model.loadedCount = start + images.size();
+            // postValue hands the list to observers on the main thread, so this body can run on
+            // another thread; posting under the lock keeps pages in the order the count advanced.
+            model.moreImages.postValue(images);
+        }
     }
 
     @Override
